PlayListener promises loading callbacks, but SimpleExoVideoView never calls them. A screen that wants a spinner while video opens or stalls gets no signal and shows a frozen picture. Callers should be told when buffering starts and when it ends, including on the first load. The end must be reported before any play-end or error callback, and a listener installed during buffering must learn about it. Callers should also be able to have short stalls ignored, so that seeks do not make a spinner flicker. By default every stall is reported at once.

PlayListener declares onLoadingBegin, and its counterpart onLoadingEnd, yet nothing in the view calls either one. The Player.Listener that setPlayListener builds does receive every state change, but onPlaybackStateChanged only logs STATE_READY and, for STATE_ENDED, clears playing and calls onPlayEnd. STATE_BUFFERING falls through both conditions without effect. An implementer of the interface therefore writes two methods that never run.

The signal is already available, so the fix belongs where the state arrives. ExoPlayer is in STATE_BUFFERING whenever it cannot play from the current position yet, both after prepare() and during a later stall. Entering that state is the start of loading, and moving to any other state is the end. I route every state through one helper, updateLoading, instead of adding a begin call to one branch and end calls to the others. That way IDLE, which has no branch in the handler today, also ends the loading, and this covers a player stopped while it buffers.

I considered deriving loading from the buffered position in the progress tick, since that number is already reported. It is a poor fit, because the tick is periodic and a short stall could begin and end between two ticks. It would also need a threshold for how much buffer is enough, which is a decision ExoPlayer already makes when it switches to READY. Following the playback state avoids both problems.

The callbacks need to come in pairs, so I keep a loading flag that is true between a reported begin and its end. beginLoading does nothing if the flag is already set, and endLoading calls onLoadingEnd only if it is. Without the flag, a transition from IDLE to READY or ENDED, or a second end signal after an error, could produce an end that no begin preceded. With it, a caller can show and hide a spinner directly and needs no counter of its own.

Reporting every stall immediately has a cost. A seek normally takes the player through BUFFERING even when the target is already buffered, and the activity that plays a single video does call seekTo(0). A spinner tied to these callbacks would then flash for a moment. I add setLoadingDelay, which holds back onLoadingBegin until buffering has lasted the given number of milliseconds. The default is 0, so callers who do not choose a delay hear about each stall at once, and a negative value behaves like 0 because the check is loadingDelay > 0.

Take a seek that buffers for 120 ms. Under the present lines the listener hears nothing about it. Under the new lines with the default delay it gets onLoadingBegin at once and onLoadingEnd after 120 ms. With a delay of 300 the runnable is posted, READY arrives first, and endLoading removes the runnable while loading is still false, so neither callback fires. For a stall of 2000 ms with the same delay of 300, onLoadingBegin comes about 300 ms in and onLoadingEnd comes when the player reaches READY.

Order matters at the two places where playback finishes. The updateLoading call sits before the STATE_ENDED check, so a listener is told that loading is over before onPlayEnd. In onPlayerError I call endLoading just before onError. The state change to IDLE would end the loading as well, but ExoPlayer probably delivers it after the error callback, and a late onLoadingEnd could disturb an error view that the caller has just shown. When the IDLE event does arrive, the flag is already false and nothing is reported twice.

Installing a listener during buffering needs separate care, because a newly added Player.Listener hears only about later changes. If prepare() runs first and setPlayListener second, the new listener would miss the start of the load. So after registration I pass the player's current playbackState to updateLoading. If the player is buffering, the new listener gets its onLoadingBegin, after the configured delay if there is one; in any other state the call does nothing visible.

Replacing a listener is the mirror image. The stored listener is overwritten at the top of setPlayListener, so an earlier listener that had received onLoadingBegin would never hear the end. I call endLoading before the assignment, while the old listener is still the stored one. It gets its end, and the new listener then gets its own begin if buffering continues. This also keeps the pairing right when the same object is installed twice. The cost is that such an object sees an end followed by a fresh begin in the middle of one stall, which I find acceptable.

onDestroy must not leave a delayed report behind. It already removes the progress tick before player.release(), and I remove loadingRunnable at the same point, because otherwise a listener could be told about loading on a view that has been torn down. I also clear the flag without calling onLoadingEnd. The owner is going away at that moment, and a callback that touches its UI is more likely to hurt than to help. The interface comment states this exception so that nobody relies on a final end.

Existing callers keep compiling, because the interface keeps its methods and setLoadingDelay is purely additional. What changes for them is that the loading methods they already implement start to run. The screen that installs a PlayListener has bodies for both, and it still has to be checked that those bodies do something sensible, since they have never been exercised through this view. onPlayEnd, onError and the progress callbacks keep their conditions and arguments.

Tests should pin down the sequence seen by a recording listener. A normal opening gives one begin and one end, and a failed opening gives begin, end, then onError. With a delay set, a stall shorter than the delay gives neither callback and a longer one gives exactly one pair. A listener installed while the player buffers gets a begin, and the listener it replaces gets an end. Finally, onDestroy during a pending delay must produce no callback, even after the delay has passed.

@@ -31,6 +31,10 @@
     /**
      * Called from the Player.Listener built in setPlayListener and from updateProgress. Positions
      * passed to currentPos and bufferPos are ExoPlayer positions in milliseconds.
+     *
+     * onLoadingBegin and onLoadingEnd enclose the time the player spends buffering, the first load
+     * included. They can also come from setPlayListener itself and from loadingRunnable. Every
+     * begin is followed by one end, unless onDestroy is called in between.
      */
     interface PlayListener {
         fun onLoadingBegin()
@@ -64,6 +68,17 @@
      */
     private var released = false
     private var playerListener: Player.Listener? = null
+    /**
+     * True from a reported onLoadingBegin until the matching onLoadingEnd.
+     */
+    private var loading = false
+    /**
+     * How long buffering has to last before onLoadingBegin is reported, in milliseconds.
+     */
+    private var loadingDelay = 0L
+    private val loadingRunnable = Runnable {
+        beginLoading()
+    }
     val player: ExoPlayer
     private val progressRunnable = Runnable {
         updateProgress()
@@ -107,6 +122,9 @@
      */
     fun onDestroy() {
         stopProgressUpdate()
+        // The owner is going away, so an open or pending loading report is dropped silently.
+        removeCallbacks(loadingRunnable)
+        loading = false
         player.release()
         released = true
     }
@@ -135,8 +153,48 @@
         }
     }
 
+    /**
+     * Buffering that ends within this many milliseconds is not reported to the listener at all.
+     * With 0, the default, onLoadingBegin is reported at once. A new value applies from the next
+     * time the player starts buffering.
+     */
+    fun setLoadingDelay(millisecond: Long) {
+        loadingDelay = millisecond
+    }
+
+    /**
+     * Every state other than STATE_BUFFERING ends the loading, STATE_IDLE after a stop included.
+     */
+    private fun updateLoading(playbackState: Int) {
+        if (playbackState != Player.STATE_BUFFERING) {
+            endLoading()
+        } else if (loadingDelay > 0) {
+            removeCallbacks(loadingRunnable)
+            postDelayed(loadingRunnable, loadingDelay)
+        } else {
+            beginLoading()
+        }
+    }
+
+    private fun beginLoading() {
+        if (!loading) {
+            loading = true
+            listener?.onLoadingBegin()
+        }
+    }
+
+    private fun endLoading() {
+        removeCallbacks(loadingRunnable)
+        if (loading) {
+            loading = false
+            listener?.onLoadingEnd()
+        }
+    }
+
     fun setPlayListener(listener: PlayListener) {
         val videoView = this@SimpleExoVideoView
+        // The previous listener still gets the end of a loading it was told about.
+        endLoading()
         videoView.listener = listener
         // Each call replaces the Player.Listener added by the previous call. It reports to whichever
         // listener was stored last.
@@ -146,6 +204,8 @@
                 if (playbackState == Player.STATE_READY) {
                     UtilityKT.d(tag, "===== STATE_READY")
                 }
+                // Before the ended check, so onLoadingEnd comes ahead of onPlayEnd.
+                updateLoading(playbackState)
                 if (playbackState == Player.STATE_ENDED) {
                     UtilityKT.d(tag, "===== 播放完毕")
                     playing = false
@@ -157,6 +217,8 @@
                 UtilityKT.d(tag, "code : ${error.errorCode} name = ${error.errorCodeName} message=${error.message}")
                 UtilityKT.d(tag, "===== onPlayerError = $error")
                 playing = false
+                // Ended here so that onLoadingEnd does not arrive after onError.
+                endLoading()
                 videoView.listener?.onError(error.errorCode)
             }
 
@@ -182,6 +244,8 @@
                 }
             }
         }.also { videoView.player.addListener(it) }
+        // The player only announces later changes, so buffering already under way is reported here.
+        updateLoading(videoView.player.playbackState)
     }
 
     fun prepare() {
